Overlays get their resize callback after every single screen render, not when the window actually changes size. With a menu or chat open, every overlay "resizes" every frame. Resizing the game window during normal play, with no screen open, never reaches the overlays at all. Overlays should be told once each time the window size or GUI scale really changes, whether a screen is open or not. Minimising the window should not count as a resize. Any buffers they rebuild on resize should then be rebuilt only when needed.

Right now the listener subscribes `onResize` to `ScreenEvent.Render.Post` and loops over every registered overlay, calling `overlayHandler().onResize()`. That event fires each time a screen finishes drawing, so while any screen is open the call runs once per frame for every overlay. It does not depend on the window changing. If a handler reallocates a framebuffer or recomputes a projection in `onResize`, that work repeats sixty or more times a second with the same inputs.

The opposite case is just as wrong. With no screen open, nothing ever triggers `onResize`. A player who drags the window edge or toggles fullscreen in-game leaves every active overlay holding the old dimensions. That lasts until the next time some screen happens to render, and then the stale size is fixed only as a side effect of the per-frame spam.

The cause is that the listener treats "a screen rendered" as if it meant "the window was resized". Neither implies the other. What the overlays need is a change signal, so the listener has to remember what the window looked like the last time it told them, and compare against that.

I plan to keep three pieces of state: the last framebuffer width, the last framebuffer height, and the last GUI scale. One private method reads the current values from `Minecraft.getInstance().getWindow()`, compares them to the stored ones, and, only on a difference, stores the new values and calls `onResize()` on each overlay. That loop moves into its own small private method. Every event that could be the first to observe a new size then calls the same check: the END phase of the client tick, the pre-GUI render pass, and the existing screen post-render hook.

I considered reading the size from the event objects themselves instead of the game singleton. The screen event carries a screen whose width and height are GUI-scaled, while the GUI render event carries the window. Mixing GUI-scaled units from one source with framebuffer units from another would produce false resizes whenever the two disagree. Reading everything from the one window object keeps the comparison consistent, and that needs a single new import of `Minecraft`.

The GUI scale is tracked as well as the pixel size. When the player changes the scale in the options screen, the framebuffer stays the same but anything laid out in GUI coordinates has to change. Today that case happens to work only because the options screen is open and triggers the per-frame call. If I tracked pixels alone, that behaviour would quietly disappear. The scale comes from whole-number settings, so comparing the doubles directly is safe.

Minimising needs care. On some platforms a minimised window reports a zero-sized framebuffer. Passing that on would make handlers try to build zero-sized buffers. Worse, it would fire a second resize when the window is restored to the exact size it had before. So when either dimension is zero or less, the check returns without touching the stored values. A restore to the same size then looks like no change at all.

The very first observation is only recorded, with no notification. The stored fields start at minus one, which is how that first call is recognised. Firing on the first observation would send a spurious resize to whatever overlays happen to be registered then. Overlays could not have relied on an initial `onResize` anyway, because in-game it never came.

Why check from three events rather than one? The pre-GUI render hook lets overlays learn the new size before they draw the first frame at that size, and that is the important path during play. The screen post-render hook covers menus. The client tick covers the case where the GUI is hidden and no screen is open, when probably neither render event fires. In that case a resize is noticed at the next tick instead of being missed. All of these run on the client main thread, so plain static fields are enough and no synchronisation is needed. The check itself is a few field reads, so calling it every frame costs far less than the blanket notification does today.

Some things stay as they are. `onResize` keeps its name and signature, so the class registration on the event bus is unaffected. `registerHandler`, `unregister`, the stop and force-out methods, and `activeOverlays` are untouched, so the commands and network packets that call them behave the same. The copy-on-write list still means a handler that disposes itself during the resize loop does not disturb that loop. The class header comment currently describes "a call after every screen render", which becomes false, so I will reword it. The `onResize` hook gets a short doc comment explaining that it now only triggers the check.

Take a window at 854 by 480 pixels with GUI scale 2 and an inventory screen open at sixty frames per second. Today each overlay receives sixty `onResize` calls per second. With the new lines it receives none, because nothing differs from the stored state. Now close the screen and drag the window to 1280 by 720 during play. Today no overlay hears about it. With the new lines, the next pre-GUI render pass sees 1280 by 720 against the stored 854 by 480. It stores the new values and each overlay gets exactly one call, before that frame is drawn. Minimising then reports 0 by 0, which is skipped. Restoring to 1280 by 720 matches the stored values, so no call is made.

A test should pin down four things. Repeated checks with an unchanged window produce no notifications. A change in width, height or GUI scale alone produces exactly one. A zero-sized reading neither notifies nor overwrites the stored size. The first observation notifies nobody. It should also cover a handler that unregisters itself during the resize loop, which should still leave the remaining overlays notified once each.

@@ -1,14 +1,15 @@
 /*
  * Keeps a list of overlay effects and forwards Forge client events to each one's handler:
- * end-of-tick updates, a pre-GUI render pass and a call after every screen render. The static stop
- * and force-out methods pick overlays by effect type and optionally shader id, then dispose them
- * or ask their phase manager to force them out.
+ * end-of-tick updates, a pre-GUI render pass and a resize call once whenever the window size or
+ * GUI scale actually changes. The static stop and force-out methods pick overlays by effect type
+ * and optionally shader id, then dispose them or ask their phase manager to force them out.
  */
 package lannerix.sl.shaders.listener.overlay;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -28,6 +29,14 @@
 	 */
 	private static final List<IOverlayEffect> OVERLAYS = new CopyOnWriteArrayList<>();
 	
+	/**
+	 * Window state the overlays were last told about, in framebuffer pixels plus the GUI scale.
+	 * Minus one until the first observation, which is only recorded and notifies nobody.
+	 */
+	private static int lastWidth = -1;
+	private static int lastHeight = -1;
+	private static double lastGuiScale = -1;
+	
 	public static void registerHandler(IOverlayEffect overlay) {
 		OVERLAYS.add(overlay);
 	}
@@ -41,6 +50,10 @@
 		// Only the END phase reaches the handlers, so each overlay ticks once per client tick.
 		if (event.phase == TickEvent.Phase.START) return;
 		
+		// Catches resizes while the GUI is hidden and no screen is open, when the render events
+		// below may not fire at all.
+		checkWindowSize();
+		
 		for (IOverlayEffect overlay : OVERLAYS) {
 			overlay.overlayHandler().onClientTick();
 		}
@@ -48,16 +61,21 @@
 	
 	@SubscribeEvent
 	public static void onRender(RenderGuiEvent.Pre event) {
+		// Overlays learn about a new size before they render the first frame at that size.
+		checkWindowSize();
+		
 		for (IOverlayEffect overlay : OVERLAYS) {
 			overlay.overlayHandler().onRender(event);
 		}
 	}
 	
+	/**
+	 * Fires after every screen render, but overlays are only told about a resize when the window
+	 * size or GUI scale really differs from the last one they saw.
+	 */
 	@SubscribeEvent
 	public static void onResize(ScreenEvent.Render.Post event) {
-		for (IOverlayEffect effect : OVERLAYS) {
-			effect.overlayHandler().onResize();
-		}
+		checkWindowSize();
 	}
 	
 	
@@ -113,4 +131,39 @@
 		// Returns an unmodifiable copy, so callers cannot change the registered list through it.
 		return List.copyOf(OVERLAYS);
 	}
+	
+	/**
+	 * Compares the current window against the last observed state and notifies every overlay once
+	 * when the framebuffer size or the GUI scale has changed.
+	 */
+	private static void checkWindowSize() {
+		Minecraft minecraft = Minecraft.getInstance();
+		int width = minecraft.getWindow().getWidth();
+		int height = minecraft.getWindow().getHeight();
+		double guiScale = minecraft.getWindow().getGuiScale();
+		
+		// A minimised window can report a zero-sized framebuffer; keep the last real size so that
+		// restoring the window to the same size is not treated as a resize.
+		if (width <= 0 || height <= 0) return;
+		
+		if (lastWidth < 0) {
+			lastWidth = width;
+			lastHeight = height;
+			lastGuiScale = guiScale;
+			return;
+		}
+		
+		if (width == lastWidth && height == lastHeight && guiScale == lastGuiScale) return;
+		
+		lastWidth = width;
+		lastHeight = height;
+		lastGuiScale = guiScale;
+		notifyResize();
+	}
+	
+	private static void notifyResize() {
+		for (IOverlayEffect effect : OVERLAYS) {
+			effect.overlayHandler().onResize();
+		}
+	}
 }
